Articles have a medium-sized thumbnail that can be read but never set, unlike every other field. Code that builds an article by hand, or a JSON converter that fills beans through setters, cannot fill it in. Callers that want the medium image, such as sharing, receive null whenever it is missing, even though a regular thumbnail is often there. Please make the medium thumbnail settable. Add one way to ask an article for the best image it has, falling back to the regular thumbnail. Show the medium thumbnail in the logging string.

Today the class pairs a getter and a setter for every field except thumbnailMedium. That field has getThumbnailMedium but nothing that writes it. Inside the class it can only ever hold null. Outside, it gets a value only if a converter writes the field directly. The sharing code reads article.getThumbnailMedium() for its image URL. So an article without a medium thumbnail shares with a null image, even when thumbnail holds a usable picture. The toString also skips thumbnailMedium while printing thumbnail. Logging cannot tell whether the medium image was ever filled.

The setter is the plain gap. I add setThumbnailMedium next to setThumbnail, in the same shape as the other setters: one assignment and no checks. That keeps the bean symmetric. Any setter-based mapping then fills the field like the others. Code that assigns the field directly is unaffected, because the field name and type stay the same.

The fallback is the small feature on top. Each caller could check for a missing medium thumbnail and reach for thumbnail on its own. But the choice between the two thumbnail fields belongs to the article itself, not to every screen that shows one. I add one method that returns thumbnailMedium when it is non-null and non-empty, and otherwise returns thumbnail as stored. I treat an empty string like null. A server is probably more likely to send "" than to leave the key out, and an empty URL is no better than none.

I call the method resolveThumbnail and not getPreferredThumbnail on purpose. A getX name would probably look like an extra property to bean-based serializers. That could add a key to any serialized form of the article. The lower-level services carry article data over a stored protocol, so I do not want to change what goes over the wire. A name outside the getter/setter pattern keeps the set of bean properties to exactly the fields. getThumbnailMedium itself stays as it is, still returning the raw field. The sharing code keeps getting what it gets today unless it switches to the new method on purpose.

Edge cases follow from the condition. If both fields are null, the method returns null. If thumbnailMedium is "" and thumbnail is null, it also returns null, because the empty medium value is skipped. If both are "", it returns "", because thumbnail is returned unchanged. The fallback never checks or rewrites thumbnail; it only decides whether the medium field is usable. Knowledge and News extend Article, so they inherit both the setter and the fallback with no change of their own.

The toString gains one segment, thumbnailMedium, placed right after thumbnail and quoted the same way. Take an article with thumbnail "a.jpg" and thumbnailMedium never set. Today the string reads "..., thumbnail='a.jpg', deleted=0, ...". From now on it reads "..., thumbnail='a.jpg', thumbnailMedium='null', deleted=0, ...". The existing comment already says null string fields print as null, and that stays true. This is the one change a caller can notice without calling anything new. Nothing should parse this string, since it exists for logging.

Two examples for the fallback. With thumbnail "a.jpg" and thumbnailMedium null, getThumbnailMedium returns null and resolveThumbnail returns "a.jpg". After setThumbnailMedium("a_m.jpg"), both getThumbnailMedium and resolveThumbnail return "a_m.jpg". The class header comment says no method computes anything or checks its input. That becomes false once the fallback exists, so I reword it to name the single exception.

A test should pin down three points. The setter round-trips through getThumbnailMedium. resolveThumbnail prefers a non-empty medium value, falls back for both null and "", and returns null when both fields are null. toString contains the thumbnailMedium segment between thumbnail and deleted. The setter, getThumbnailMedium, the new method and toString are the only ways this class itself writes or reads the field, so these cases cover all the new paths.

@@ -1,7 +1,7 @@
 /*
- * Holds one article as mutable fields with getters and setters, plus a toString for logging; no
- * method computes anything or checks its input. The two public string constants are not read by
- * any code in this class.
+ * Holds one article as mutable fields with getters and setters, plus a toString for logging. Apart
+ * from resolveThumbnail, which picks between the two thumbnail fields, no method computes anything
+ * or checks its input. The two public string constants are not read by any code in this class.
  */
 package zenvavik.bean;
 
@@ -84,6 +84,20 @@
         return thumbnailMedium;
     }
 
+    /**
+     * Returns the image to show for this article: thumbnailMedium when it is set and not empty,
+     * otherwise thumbnail as stored, which may itself be null or empty. Neither field is changed.
+     * The name avoids the getter pattern so it is not taken for an extra bean property.
+     */
+    public String resolveThumbnail()
+    {
+        if (thumbnailMedium != null && !thumbnailMedium.isEmpty())
+        {
+            return thumbnailMedium;
+        }
+        return thumbnail;
+    }
+
     public String getTitle()
     {
         return title;
@@ -139,6 +153,11 @@
         this.thumbnail = thumbnail;
     }
 
+    public void setThumbnailMedium(String thumbnailMedium)
+    {
+        this.thumbnailMedium = thumbnailMedium;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -165,6 +184,7 @@
                ", summary='" + summary + '\'' +
                ", contents='" + contents + '\'' +
                ", thumbnail='" + thumbnail + '\'' +
+               ", thumbnailMedium='" + thumbnailMedium + '\'' +
                ", deleted=" + deleted +
                ", creationTime=" + creationTime +
                ", lastModifiedTime=" + lastModifiedTime +
